Starting or stopping the shimmer on the trip purpose history list has no effect on rows that are already displayed. They keep their old look until something else makes them redraw, so a loaded list gives no sign of loading, and a row drawn as loading can stay disabled after loading ends. Make the existing start and stop calls take effect immediately on the rows in the list, without restyling their content. Repeating a call that matches the current state should do nothing. Existing callers must keep working without changes.

Today startShimmer and stopShimmer each do a single assignment to isShimmerEnable. The only code that turns that flag into something visible is the onShimmerShine call in the holder, and it runs as part of bind. Nothing in the two functions asks the RecyclerView to bind again, so the new flag value waits until a row happens to be bound for another reason. The comment on startShimmer says so itself: only rows bound after the call show the shimmer.

That is enough when the flag is set before the first layout, or when setData follows in the same pass, because setData ends in notifyDataSetChanged. It fails when the loading state changes on its own. Starting to load over a filled list shows nothing. The other direction is worse: a row bound while the flag is true has its views disabled by the on branch, and stopShimmer alone never reaches the off branch that enables them again.

Take three rows bound with isShimmerEnable false. Under the present lines, startShimmer sets the flag to true and the three rows keep their normal look, with their click listeners still passing items to onItemClicked. Under the new lines, the same call sets the flag and then calls notifyItemRangeChanged(0, 3, PAYLOAD_SHIMMER), so each attached row goes through onShimmerShine with true at the next layout. A following stopShimmer sends the same range again, and the rows run the off branch.

The simplest fix would be to call notifyDataSetChanged from both functions, as setData does. I don't want that, because it treats every row as new data: each one would have its widget styling applied and its click listener set again, although the item has not changed. Asking callers to call setData again with the same list has the same cost, and it leaves every caller to remember a step that belongs in the adapter.

A range change with a payload fits better. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can tell a shimmer refresh from a real bind. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade when the loading look switches. The payload is a private constant in the companion object, since no caller needs to know about it.

For this to work, the shimmer part has to be callable without the rest of bind. I move the onShimmerShine call into its own bindShimmer function on Holder, and bind calls it last, after the click listener is set. The order within a full bind therefore stays as it is now, and both paths share one copy of the on and off branches. The call also stays inside binding.run, so it resolves against the same receiver as before.

The payload override must be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than PAYLOAD_SHIMMER. Both cases go to super, which by default calls the two-argument onBindViewHolder and so reaches holder.bind. If start and stop are both called before a layout, a row may receive the payload twice, but bindShimmer runs once and reads the current flag, so the last call wins.

Both public functions go through a private updateShimmer that returns early when the requested value equals isShimmerEnable. The early return loses nothing, because every bind reads the flag and every change to it now notifies the rows. With an empty list the range is 0 items long, which RecyclerView ignores, so starting the shimmer before any data arrives stays harmless. That matters because the fragment builds the adapter with only its click handler and calls startShimmer through a cast on the adapter, probably before history is available. Neither signature changes, so that code compiles as it is.

There is one new restriction. Like setData, the two functions now notify the RecyclerView, so they must run on the main thread and not during a layout pass. I expect the fragment to respect this already, since it probably calls them from ordinary UI code, but that still needs checking. The comments that say only the flag changes become false, so I correct them at the top of the file and on startShimmer. The note on Holder should now name bindShimmer as the reader of the flag.

A test should register an AdapterDataObserver, fill the adapter with three items and check that startShimmer reports one change from position 0 with count 3 and a non-null payload, and that a second startShimmer reports nothing. It should then check that stopShimmer reports the same range. A separate test with a laid-out list should start and stop the shimmer and confirm that a row is enabled again and that its tap still delivers the right item.

@@ -1,7 +1,7 @@
 /*
  * Shows past trip-purpose entries as clickable rows, each styled by its own widget data. setData
- * swaps the whole list and redraws every row, while startShimmer and stopShimmer only flip a flag
- * that Holder reads at bind time to pick the loading look. A tap on a row's container hands that
+ * swaps the whole list and redraws every row, while startShimmer and stopShimmer flip a flag and
+ * refresh only the loading look of the rows in the list. A tap on a row's container hands that
  * row's item to the constructor callback.
  */
 package com.zalnelin.bluebird.ui.pages.modalshuttleinputtrippurpose
@@ -37,15 +37,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ends the loading look on the current rows and on rows bound after this.
+     */
     fun stopShimmer() {
-        isShimmerEnable = false
+        updateShimmer(false)
     }
 
     /**
-     * As stopShimmer, only the flag changes; rows bound after this show the shimmer.
+     * Shows the shimmer on the current rows and on rows bound after this.
      */
     fun startShimmer() {
-        isShimmerEnable = true
+        updateShimmer(true)
+    }
+
+    private fun updateShimmer(enable: Boolean) {
+        if (isShimmerEnable == enable) return
+
+        isShimmerEnable = enable
+        // The payload keeps the refresh to the loading look; the items themselves did not change.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHIMMER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -59,10 +70,20 @@
         holder.bind(listData[position], onItemClicked, position)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure shimmer refresh may skip the full bind.
+        val isShimmerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHIMMER }
+        if (isShimmerOnly) {
+            holder.bindShimmer()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listData.size
 
     /**
-     * Inner so bind reads the adapter's current isShimmerEnable.
+     * Inner so bindShimmer reads the adapter's current isShimmerEnable.
      */
     inner class Holder(private val binding: LastShuttleTripPurposeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -78,9 +99,15 @@
                 title::applyUI
             )
 
+            clContainer.setOnClickListener { onItemClicked(item) }
+            bindShimmer()
+        }
+
+        /**
+         * Applies only the loading look, leaving the item's styling and click listener alone.
+         */
+        fun bindShimmer() {
             binding.run {
-                clContainer.setOnClickListener { onItemClicked(item) }
-
                 // onShimmerShine picks the branch from the flag; on shows the shimmer and disables
                 // the container's views, off stops and hides it before re-enabling them.
                 onShimmerShine(isShimmerEnable, object : ShimmerListener {
@@ -98,4 +125,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that touches nothing but the loading look.
+         */
+        const val PAYLOAD_SHIMMER = "PAYLOAD_SHIMMER"
+    }
 }
